Picking a time in the time preference writes the value straight to storage. It bypasses the usual preference contract. A registered OnPreferenceChangeListener is never asked and cannot reject the new time. Preferences that declare this one as their dependency are also never told anything useful, because the preference never reports whether a time is set. Choosing a time should notify and respect change listeners like any built-in preference. "Not set" should disable dependent preferences, and choosing a time should enable them again. The XML default applied on first use should keep dependents consistent as well.

Today the picker callback does two things. It calls persistInt(hourOfDay * 60 + minute) and then refreshes the summary with setSummary(buildSummaryString()). Nothing else happens. The base Preference expects subclasses to call callChangeListener with the proposed value before persisting it, and to persist only when that returns true. Built-in preferences such as the checkbox work this way. Because this class skips the step, any listener set with setOnPreferenceChangeListener never runs for this preference. Screens that validate or react to the chosen time therefore silently do nothing.

The second gap is dependencies. A preference can declare android:dependency pointing at another one. The dependent is then enabled or disabled according to the dependency's shouldDisableDependents(), and it is re-evaluated whenever the dependency calls notifyDependencyChange. This class overrides neither, so the base behaviour applies, which probably only looks at whether this preference itself is enabled. The obvious use here is an "end time" that only makes sense once a start time exists, and that case cannot be expressed. A stored -1, which the class documents as "not set", should count as a reason to disable dependents.

I want one private path that every change of the value goes through. It records whether dependents were blocked before, persists the minutes, refreshes the summary, and recomputes the blocked state. It calls notifyDependencyChange only when that state actually flips, which matches how the built-in two-state preferences avoid needless dependency churn. The picker callback first builds the new value, asks callChangeListener, and only then hands the value to that path. If a listener returns false, nothing is persisted and the summary keeps its previous text.

For the "not set" rule I override shouldDisableDependents to return true when getPersistedInt(-1) is negative. Otherwise it defers to super.shouldDisableDependents(), so a disabled time preference still disables its dependents as before. Reading the persisted value instead of keeping a field keeps one source of truth. The summary and onClick already read the value the same way.

onSetInitialValue currently calls persistInt directly with either the restored value or the XML default. I route it through the same private path so that a default such as 1350 updates the dependency state and the summary right away. I deliberately do not call callChangeListener there. The initial value is not a user change, and the framework's own preferences don't consult listeners when applying defaults either. The comment on that method has to say this, because it describes what gets persisted and now more happens.

An alternative is to call callChangeListener inside the private path itself. But that would ask listeners during initialisation, possibly before the hosting screen has installed them, and a veto there would leave nothing persisted at all. That would break the "always persists" guarantee the comment documents. Keeping the listener check at the call site in the picker callback avoids both problems.

Here is a concrete case. Nothing is stored, a dependent preference exists, and the user picks 22:30. Today persistInt(1350) runs, the summary becomes "22:30", and the dependent's state is never touched. With the new lines, callChangeListener(1350) runs first. If it returns true, the blocked state goes from true (getPersistedInt(-1) was -1) to false (1350), so notifyDependencyChange(false) enables the dependent. The summary becomes "22:30" exactly as before.

Second case: a listener rejects times before 06:00, and the user picks 05:15. Today 315 is persisted and shown as "05:15" regardless of the listener. After the change, callChangeListener(315) returns false, nothing is stored, and the summary keeps its prior value, for example "--:--".

Edge cases need some care. If the preference does not persist at all (no key, or persistence disabled), getPersistedInt(-1) always returns -1. Dependents then stay disabled and the summary stays "--:--". The class already relies entirely on persistence for the summary and the picker's starting time, so this is consistent rather than a new restriction. When the restored value is -1 in onSetInitialValue, the blocked state is true before and after, so no dependency notification fires. When the XML default is applied on first run, dependents may not be registered yet. Registration probably queries shouldDisableDependents itself, so they still start in the right state. The setSummary call that now also runs during initialisation is harmless, because onBindView sets the same text anyway.

Nothing public changes name or signature. The stored format stays minutes since midnight with -1 meaning not set. onClick's fallback to midnight and the summary formatting are untouched. The class comment gains a sentence stating that dependents are disabled while no time is set, since that is now part of the preference's behaviour.

A test should pin down four things. A listener that returns false leaves the stored value and summary unchanged. A listener that returns true receives the Integer minutes value, 1350 for 22:30. shouldDisableDependents is true for a stored -1 and false for any value from 0 to 1439 while the preference is enabled. Going from unset to set notifies dependents exactly once, and setting a second time does not notify them again.

@@ -18,6 +18,8 @@
  * will store its value in preferences.
  * 
  * The value is stored as minutes since midnight; -1 means not set.
+ * Changes picked in the dialog are offered to the change listener first,
+ * and dependent preferences are disabled while no time is set.
  *
  */
 public class TimePickerPreference extends Preference {
@@ -49,8 +51,11 @@
 			@Override
 			public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 				// Stored as minutes since midnight, e.g. 22:30 becomes 1350.
-				TimePickerPreference.this.persistInt(hourOfDay * 60 + minute);
-				setSummary(buildSummaryString());
+				int newValue = hourOfDay * 60 + minute;
+				// A registered OnPreferenceChangeListener may veto the new time.
+				if(callChangeListener(newValue)) {
+					setTime(newValue);
+				}
 			};
 		};
 		
@@ -64,6 +69,24 @@
 		timePickerDialog.show(
 				((SherlockFragmentActivity)getContext()).getSupportFragmentManager(),
 				"TIME_PICKER");
+	}
+	
+	// Persists the time, refreshes the summary and tells dependents when
+	// the set / not set state flips.
+	private void setTime(int minutes) {
+		boolean wasBlocking = shouldDisableDependents();
+		persistInt(minutes);
+		setSummary(buildSummaryString());
+		boolean isBlocking = shouldDisableDependents();
+		if(isBlocking != wasBlocking) {
+			notifyDependencyChange(isBlocking);
+		}
+	}
+	
+	@Override
+	public boolean shouldDisableDependents() {
+		// Dependents stay disabled while no time is set.
+		return getPersistedInt(-1) < 0 || super.shouldDisableDependents();
 	}
 	
 	// Builds string for the summary
@@ -89,7 +112,8 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		Log.d(TAG, "onSetInititaValue");
 		// Always persists, so an XML default, or -1 if none is given, is written on first use.
-		persistInt(restorePersistedValue? getPersistedInt(-1) : (Integer)defaultValue);
+		// The change listener is not asked here, but summary and dependents are updated.
+		setTime(restorePersistedValue? getPersistedInt(-1) : (Integer)defaultValue);
 	}
 	
 	@Override
